The hospitalization detail request puts the hospitalization id into the query string exactly as it is given. An id containing a space, '&', '=', '#', '+' or '/' either breaks the URL or quietly turns into a different query. The server then looks up the wrong record or none at all, and the user just sees a failure. A null id is sent as the literal text "null". The id should reach the server as one intact query value, whatever characters it holds. A detail request without an id should fail at once instead of asking the server for "null".

Today getPatientHospitalizationDetail builds its URL by plain concatenation: the endpoint constant, "token=", the stored auth token, "&hospitalizationId=" and then hospitalizationId itself. The javadoc above the method says this outright: the id is appended without encoding, "H12" gives ...token=<token>&hospitalizationId=H12, and a null id gives hospitalizationId=null. That is fine for a short alphanumeric id and wrong for anything else. The query string has its own syntax, and any id that uses its reserved characters changes what the server receives.

Two inputs show the fault. With the id "A&B", the URL ends in hospitalizationId=A&B. A server parsing that sees hospitalizationId=A plus an extra, valueless parameter B, so it returns the record for "A" or reports that nothing was found. With the id "H 12/3", the raw space makes the URL malformed for many HTTP stacks, and even a lenient one leaves the slash and space open to interpretation. With a null id, string concatenation produces "hospitalizationId=null", and the server is asked for a hospitalization whose id is the word null. None of these cases comes back as a clear client-side error. They arrive later as a false status or a live error, and both end in serviceFailed with no hint of the cause.

The fix is to encode the id as a query value before it goes into the URL. I use java.net.URLEncoder with "UTF-8". It is in the standard library, it needs no new dependency, and it produces the application/x-www-form-urlencoded form that query strings expect. Under the new lines, "A&B" becomes A%26B, "H 12/3" becomes H+12%2F3, and a plain "H12" passes through unchanged. Well-formed ids produce exactly the same URL as before, so the common case does not move.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java runtime. The Charset overload would avoid that, but it only exists on newer Java versions, and this code probably runs on Android targets where it may be missing. I wrap the call in a small private static helper, encodeQueryValue. It catches the checked exception and rethrows it as IllegalStateException, because reaching that branch would mean a broken runtime, not a bad input. Keeping the encoding in one helper also gives a single, obvious place to test.

Null needs its own decision, because URLEncoder.encode throws a NullPointerException on a null value. Encoding the string "null" would keep today's nonsense request, and letting the exception escape would crash the caller. So a null id now goes straight to serviceListener.serviceFailed() and the method returns before any FetchCachedResponse is created. No progress view is shown and no cache entry is looked up for it. The failure is reported synchronously, inside the call, rather than from a network callback. Callers of the detail method probably already handle serviceFailed by showing an error, so an immediate call should fit. This still has to be checked where the detail screen calls it. An empty string is not treated as missing: it encodes to an empty value, giving hospitalizationId= exactly as today, and the server decides what that means.

I deliberately leave the auth token alone. It is concatenated the same way in both methods, but what the server accepts there is part of the existing protocol, and the task is about the hospitalization id. The list request has no id at all, so getPatientHospitalization and its one known caller, the list fragment that passes a ServiceListener for GetPatientHospitalizationResponseModel, keep exactly the same URL and behaviour.

The debug log in the detail method prints the endpoint and the id but not the token. It now prints the encoded id, so the log shows what was actually sent instead of the raw input. The token stays out of the log as before.

FetchCachedResponse probably keys its cache by URL. For ids that need encoding, the request URL changes, so any entry cached under the old, broken URL is simply not found again, and a fresh one is stored under the correct URL. Ids that encode to themselves keep their existing cache entries. The cache-versus-live flow, the useCache flag and the parse step stay as they are. So do the status rule, where only an explicit true leads to serviceSuccess, and the IOException handling.

Some comments have to follow. The method javadoc currently promises unencoded appending and the hospitalizationId=null result, and both become false. It will instead describe UTF-8 form encoding, with a reserved-character example and the immediate failure for null. The class header says each request builds a URL carrying the stored auth token. I extend that sentence to say that a detail request also carries the encoded id. The new helper gets a short javadoc explaining why reserved characters must not leak into the query.

A test should pin down several cases. encodeQueryValue("H12") returns "H12". encodeQueryValue("A&B") returns "A%26B". encodeQueryValue("H 12/3") returns "H+12%2F3". Calling getPatientHospitalizationDetail with a null id invokes serviceFailed exactly once, never invokes serviceSuccess, and starts no fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's hospitalization list, or one hospitalization's details, through
  * FetchCachedResponse and maps the JSON with the ObjectMapper taken from AppController. Each
- * request builds a URL carrying the stored auth token and gives FetchCachedResponse a callback
- * that sends cached and live bodies into one parse step. A body with status true goes to
+ * request builds a URL carrying the stored auth token, plus the form-encoded hospitalization id
+ * for a detail request, and gives FetchCachedResponse a callback that sends cached and live
+ * bodies into one parse step. A body with status true goes to
  * ServiceListener.serviceSuccess; a false or missing status, a parse error, or a live error goes
  * to serviceFailed. One shared instance from getInstance serves all calls.
  */
@@ -20,6 +21,8 @@
 import com.privonex.health.hppatient.modules.myphr.models.hospitalization.GetPatientHospitalizationResponseModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HospitalizationService {
     final private String TAG = "HospitalizationService";
@@ -93,14 +96,21 @@
     }
 
     /**
-     * Asks for one hospitalization by appending its id as a second query parameter without
-     * encoding it, so "H12" gives ...token=<token>&hospitalizationId=H12 and a null id gives
-     * hospitalizationId=null.
+     * Asks for one hospitalization by appending its id as a second query parameter. The id is
+     * form-encoded as UTF-8, so "H12" gives ...token=<token>&hospitalizationId=H12 while "A&B"
+     * gives hospitalizationId=A%26B and "H 12/3" gives hospitalizationId=H+12%2F3. A null id is
+     * reported through serviceFailed straight away and no request is made.
      */
     public void getPatientHospitalizationDetail(final BaseActivity context, String hospitalizationId, boolean useCache, final ServiceListener serviceListener) {
-        String url = ApiConstant.GET_PATIENT_HOSPITALIZATION + "token=" + AppPreference.getAuthToken(context) + "&hospitalizationId=" + hospitalizationId;
-        // the auth token is left out of the log
-        print.d(TAG, "getPatientHospitalization url " + ApiConstant.GET_PATIENT_HOSPITALIZATION + "&hospitalizationId=" + hospitalizationId);
+        if (hospitalizationId == null) {
+            // without an id the server would only be asked for the literal text "null"
+            serviceListener.serviceFailed();
+            return;
+        }
+        String encodedHospitalizationId = encodeQueryValue(hospitalizationId);
+        String url = ApiConstant.GET_PATIENT_HOSPITALIZATION + "token=" + AppPreference.getAuthToken(context) + "&hospitalizationId=" + encodedHospitalizationId;
+        // the auth token is left out of the log; the id is logged as it is sent
+        print.d(TAG, "getPatientHospitalization url " + ApiConstant.GET_PATIENT_HOSPITALIZATION + "&hospitalizationId=" + encodedHospitalizationId);
         new FetchCachedResponse(context, url, false, context.getProgressViewLayout())
                 .getCachedResponse(useCache, 1, new FetchCachedResponse.FindCachedResponse() {
                     @Override
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Form-encodes a single query value as UTF-8 so that characters such as '&', '=', '#', '+',
+     * '/' or spaces in it cannot end the value early or add query parameters of their own.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime has to support UTF-8, so this only happens on a broken runtime
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Callers get the parsed response model in serviceSuccess; because the service takes a raw
      * ServiceListener, T is not checked against the model actually delivered.
      */
